When a group of optional menu items does not fit on the action bar, its items go to the overflow, but the width they took stays spent, so later items that would fit are refused and the bar can end up empty. The same withdrawal also removes items that must always be shown.

An item left off the bar should cost no width, grouped or not, even if a narrower later item then goes ahead of it. A group's optional items should appear together or not at all, and always-shown items should stay.

The second loop of populateActionItems spends two budgets as it walks the visible items: i2, the pixels left, and i8, the slots left for flag 1 items. When a flag 1 item is refused and its group is already on the bar, the loop goes back over the earlier members, clears their action button state and raises i8 for each one that was visible. Nothing in that step touches i2. The slots come back, the pixels do not.

That makes the returned slots useless. A flag 1 item whose group is already on the bar is refused only when i2 is already at or below zero, or when taking off its width leaves i2 + i9 at or below zero. Either way i2 is not positive afterwards, and no line in the loop ever raises it. Every later flag 1 item needs i2 > 0, so none of them can be placed, however many slots were handed back.

Take a remainingSpace of 414, i8 starting at 4, three flag 1 items of group 7 measuring 150, 150 and 300, then an ungrouped flag 1 item of 100. Today i2 goes 414, 264, 114, -186, and with i9 at 150 the third test gives -36, so the item is refused. The first two are withdrawn and i8 climbs from 2 back to 4. The 100 pixel item then meets i2 at -186 and is refused as well. The bar shows nothing, with all its space and slots free.

There is a second fault in the same step. The comment on the first branch says flag 2 items always become action buttons, but the withdrawal compares only groupId. With a flag 2 item of 300 and a flag 1 item of 500, both in group 7, i2 goes from 414 to 114 to -386, and adding i9 of 300 gives -86. The flag 1 item is refused, and the flag 2 item is pushed off the bar along with it.

The rule I want is that i2 always equals remainingSpace less the widths of the items currently on the bar. It matches how i8 already behaves, since a refused item never costs a slot. To get there I test the fit before charging: i2 minus the measured width plus i9 must be positive, and only then is the width subtracted. The comparison is arithmetically the same as the present one, so an item judged against the same i2 and i9 gets the same verdict, including the allowance for one item's worth of overshoot.

For the withdrawal I need to know what each earlier item was charged. I could measure those views again, but getItemView with a null convertView may inflate a fresh view each time, which is wasteful for a number the loop has just had. A local int array, indexed by position in visibleItems, is enough. Only flag 1 items are recorded there, because only they can be withdrawn, and an item that was refused keeps its zero.

Another route would be to look ahead: on the first member of a group, measure all of its members and settle the group at once, with no undoing. I decide against it because groups can be interleaved with other items, and looking ahead would change which of them gets first call on the space. Keeping the single forward pass leaves that order of claims as it is and confines the change to what a refusal costs.

Giving width back opens a hole that the old behaviour happened to cover. Suppose group 7 has a fourth optional item of 100 after the 300 one. Today it is refused because i2 is stuck below zero. Once i2 is back at 414 it would fit, and the group would be split, with one member on the bar and three in the overflow. So a group has to stay shut once any of its flag 1 items has been turned away.

The SparseBooleanArray can carry this without a new structure. The code already stores false when it withdraws a group, but reads that as if the group had never been seen. I let an explicit false mean closed, and tell it from an absent key with indexOfKey. I also store false when the first member of a group is refused, for lack of slots or of width, since slots or pixels returned later by another group could otherwise admit its second member alone. Group 0 means no group and is never stored, so ungrouped items are never closed out.

Flag 2 items need care here too. Today one of them sets its group to true unconditionally, which would reopen a closed group and let later optional members in without the earlier ones. It now does so only when the group is not closed. The item itself still goes on the bar and still takes its width. In the withdrawal, flag 2 members are skipped, so neither their slot nor their width is returned, which is right because they keep both.

With the new lines, the first example runs 414, 264, 114; the third item fails at -36 without being charged, the two 150s come back, and i2 is 414 with i8 at 4. The last item passes and leaves i2 at 314 and i8 at 3. In the second example the 500 item still fails at -86, the 300 item stays, and i2 remains 114 for whatever follows.

One visible consequence reaches ungrouped menus. With widths 150, 500 and 100 in a budget of 414, the 500 item is refused today and leaves i2 at -236, which shuts out the 100 as well. Under the new rule i2 stays at 264 and the 100 item is shown, ahead of a wider item that now sits in the overflow. I accept that, because the alternative is treating a refused item as if it took up room. Two limits remain: the pass does not revisit ungrouped items refused before a group was withdrawn, and i9 stays the first measured width even if that item is later withdrawn.

Both branches repeat the same three steps to obtain a natural width, so I move them into one private method together with the unspecified measure spec, which then has no other use in populateActionItems. The comment on actionButtonGroups becomes wrong, since false no longer just says that nothing is on the bar: a closed group may still have a flag 2 item there. It needs rewording, and the class comment and the one on remainingSpace should mention the new rules briefly.

Tests should use items whose action views have fixed widths and check which ones end up as action buttons. The cases I would pin are the empty bar example, the flag 2 item that survives its group's withdrawal, the fourth group member that must stay off, a flag 2 item arriving after its group has closed, and the ungrouped 150, 500, 100 row. A menu where everything fits should give the same result as before. The withdrawal still relies on isVisibleInMenu to decide whether a slot comes back; it probably reflects setIsActionButton, and the slot count in the first case would confirm that.

@@ -2,7 +2,8 @@
  * Places a menu's items into an action bar view plus an overflow button and popups. initForMenu
  * must run first: it stores the menu, derives maxActionItems from the screen configuration and
  * remainingSpace from half the screen width less the overflow button. populateActionItems then
- * marks which visible items become action buttons, refreshMenuViews syncs menuView's children and
+ * marks which visible items become action buttons, placing or turning away a group's optional items
+ * together, refreshMenuViews syncs menuView's children and
  * the overflow button with those items, and showOverflowMenu and openSubMenu open popups that
  * hideOverflowMenu and onCloseMenu dismiss. The menu, menuView, overflowButton, postedOpenRunnable
  * and the two popups are the state these methods share.
@@ -38,7 +39,7 @@
     public final int menuItemLayoutRes;
     /**
      * Pixel budget for action items: half the screen width minus the overflow button when one is
-     * reserved.
+     * reserved. populateActionItems spends a copy of it, and only on items that stay on the bar.
      */
     public int remainingSpace;
     public PopupCallback popupCallback;
@@ -57,8 +58,9 @@
     public MenuViewGroup menuView;
     public final Context context;
     /**
-     * Maps a groupId to whether that group currently has items on the bar; rebuilt on each
-     * populateActionItems pass.
+     * Maps a groupId to true while the group has items on the bar and may take more, and to false
+     * once one of its optional items was turned away, which closes the group to further optional
+     * items. Groups not met yet have no entry; rebuilt on each populateActionItems pass.
      */
     public final SparseBooleanArray actionButtonGroups;
     public final PathEditHelper overflowAction;
@@ -305,6 +307,23 @@
         return actionView;
     }
 
+    /**
+     * Returns the natural width of the view that would show the item on the bar.
+     */
+    private int measureItemWidth(ActionView item, ViewGroup parent) {
+        // Mode 0 is UNSPECIFIED, so the view is measured at its natural size.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,0);
+        View itemView = getItemView(item, null, parent);
+        itemView.measure(makeMeasureSpec, makeMeasureSpec);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Decides in one forward pass which visible items become action buttons. Items flagged 2 are
+     * always placed. Items flagged 1 are placed while slots and width last, and those sharing a
+     * non-zero groupId are placed together or not at all. An item that is not placed uses up
+     * neither a slot nor any width.
+     */
     @Override
     public final boolean populateActionItems() {
         int size;
@@ -323,7 +342,6 @@
         // 1 if any item has neither flag and so must go to the overflow.
         int i = this.maxActionItems;
         int i2 = this.remainingSpace;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,0);
         ViewGroup viewGroup = (ViewGroup) this.menuView;
         int i4 = 0;
         int z1 = 0;
@@ -365,6 +383,9 @@
         int i8 = i7 - i4;
         SparseBooleanArray sparseBooleanArray = this.actionButtonGroups;
         sparseBooleanArray.clear();
+        // Holds, by position in visibleItems, the width each placed flag 1 item took from i2, so
+        // that withdrawing a group can give exactly that back.
+        int[] chargedWidths = new int[size];
         int i9 = 0;
         int i10 = 0;
         while (i10 < size) {
@@ -372,53 +393,60 @@
             int i11 = actionView.showAsAction;
             boolean z3 = (i11 & 2) == 2;
             int i12 = actionView.groupId;
+            boolean z4 = sparseBooleanArray.get(i12);
+            // An explicit false, unlike a missing entry, means the group has been turned away.
+            boolean groupClosed = !z4 && sparseBooleanArray.indexOfKey(i12) >= 0;
             // Flag 2 items always become action buttons and consume width; i9 keeps the first
             // measured width.
             if (z3) {
-                View itemView = getItemView(actionView, null, viewGroup);
-                itemView.measure(makeMeasureSpec, makeMeasureSpec);
-                int measuredWidth = itemView.getMeasuredWidth();
+                int measuredWidth = measureItemWidth(actionView, viewGroup);
                 i2 -= measuredWidth;
                 if (i9 == 0) {
                     i9 = measuredWidth;
                 }
-                if (i12 != 0) {
+                // A closed group is not reopened, or its later flag 1 items would be placed
+                // without the earlier ones.
+                if (i12 != 0 && !groupClosed) {
                     sparseBooleanArray.put(i12, true);
                 }
                 actionView.setIsActionButton(true);
             } else if((i11 & 1) == 1) {
-                boolean z4 = sparseBooleanArray.get(i12);
                 // A flag 1 item gets a slot if slots remain or its group is already on the bar,
-                // and only while space remains.
-                boolean z5 = (i8 > 0 || z4) && i2 > 0;
+                // and only while space remains and its group is not closed.
+                boolean z5 = !groupClosed && (i8 > 0 || z4) && i2 > 0;
                 if (z5) {
-                    View itemView2 = getItemView(actionView, null, viewGroup);
-                    itemView2.measure(makeMeasureSpec, makeMeasureSpec);
-                    int measuredWidth2 = itemView2.getMeasuredWidth();
-                    i2 -= measuredWidth2;
+                    int measuredWidth2 = measureItemWidth(actionView, viewGroup);
                     if (i9 == 0) {
                         i9 = measuredWidth2;
                     }
                     // One item's worth of overshoot is allowed: with i2 at 50, an 80px item leaves
                     // -30, and adding i9 100 gives 70, so it stays.
-                    z5 &= i2 + i9 > 0;
-                }
-                if (z5 && i12 != 0) {
-                    sparseBooleanArray.put(i12, true);
-                } else if (z4) {
-                    sparseBooleanArray.put(i12, false);
+                    z5 = i2 - measuredWidth2 + i9 > 0;
+                    // Width is charged only once the item is known to stay.
+                    if (z5) {
+                        i2 -= measuredWidth2;
+                        chargedWidths[i10] = measuredWidth2;
+                    }
+                }
+                if (z5) {
+                    i8--;
+                }
+                if (i12 != 0) {
+                    sparseBooleanArray.put(i12, z5);
+                }
+                // Turning away one member withdraws the group's earlier flag 1 items and returns
+                // their slots and width; flag 2 items keep their place.
+                if (!z5 && z4) {
                     for (int i13 = 0; i13 < i10; i13++) {
                         ActionView actionView2 = (ActionView) visibleItems.get(i13);
-                        if (actionView2.groupId == i12) {
+                        if (actionView2.groupId == i12 && (actionView2.showAsAction & 2) != 2) {
                             if (actionView2.isVisibleInMenu()) {
                                 i8++;
                             }
+                            i2 += chargedWidths[i13];
                             actionView2.setIsActionButton(false);
                         }
                     }
-                }
-                if (z5) {
-                    i8--;
                 }
                 actionView.setIsActionButton(z5);
             } else {
